When a document is loaded directly at a target page and that page has no text, for example a scanned image or a blank separator, the reader is left on a page with nothing to speak, even if the next page is readable. Let the caller of the direct load allow a limited number of following pages to be tried, so that the load opens the nearest one with readable text. If none of them has any, the target page is opened as today. Callers that do not ask for this must see no difference.

The direct load extracts the text of validTargetPage and then makes a two-way choice. If targetPageText is not null, it passes the page to addPageIncrementally. If it is null, it only sets _currentPageNumber to validTargetPage, so the view points at a page for which there is no text. For an app that reads aloud, that is a poor place to start, because nothing can be spoken there.

The cause is that the load asks for the text of one page and never considers another. Background caching does start afterwards from page 1, as the header comment says, but that is about filling in pages and not about choosing where to start. The decision about where to land belongs in this function, because this is where the result of extracting the target page is first known.

I want this to be opt-in. Some callers probably restore a saved position or follow an explicit page choice, and for them landing on a different page would be a surprise. An Int parameter at the end of the list, lookAheadPages, with a default of 0, keeps existing calls in source form valid and gives them the same result. A Boolean would be simpler, but it would leave open how many pages may be extracted before anything appears, and a long scanned document could then delay the opening considerably. A number lets the caller set that bound.

I also consider calling the function again with the next page number. That would repeat the page count and the state initialization for every textless page, so a small private helper that only extracts text is better. It returns the page number together with its text, because the page has to be added with that same text and a second extraction would be wasted work. I search forward only, since somebody who opens a document at a page wants to continue from there.

Suppose a document has 40 pages, the target is 12, pages 12 and 13 yield null, and page 14 has text. Today targetPageText is null and the current page becomes 12. With lookAheadPages set to 5, the last page to try is 12 plus the smaller of 5 and 28, which is 17. The helper tries 13, then 14, and stops there. Page 14 is added and becomes the current page. With the default of 0, the last page is 12, the range from 13 to 12 is empty, no further extraction happens, and the current page becomes 12 as before.

Blank text needs separate care. A target whose text is only whitespace is not null, so today it is added like any other page. For the search I treat it as unreadable, since there is nothing to speak in it either. If the search finds nothing, landingPageText falls back to the target's own text, so a blank target is still added and a null one still takes the other branch. The comment in that branch should mention the range that has been searched, because missing text on the target alone no longer always leads there.

The limits matter at the end of the document. With a target of 40 in a 40-page document, no pages remain, so a limit of 5 tries nothing and the target is opened. I limit lookAheadPages by the remaining page count before adding it to the target, so a caller can pass Int.MAX_VALUE to mean every remaining page without overflowing the sum. A negative value gives an empty range and therefore acts like 0.

Several extractions in a row also make cancellation more relevant. The catch block already rethrows CancellationException and does not report it as ERROR, so the helper can check for cancellation before each page and rely on that. Any other exception while trying a later page ends in the ERROR status, the same treatment as a failure on the target page. When the landing page differs from the target, I set _currentPageNumber explicitly after addPageIncrementally. That function probably moves the current page in some cases, but I do not want the landing position to depend on it.

Tests should pin down the page 12 example with limits of 0, 1 and 5: the first two stay on 12, and the last lands on 14 without extracting page 15 during the search. Further cases are a blank target followed by a readable page, a blank target with no readable page in range, which must still be added with its own text, and a textless last page. A cancellation during the search should leave the status free of ERROR. It also remains to be checked that the background caching handles an already added landing page as it handles an already added target today, which it probably does.

@@ -2,7 +2,8 @@
  * Offers two overloads that differ in parameter order. The first rebuilds state from the cache and
  * moves to the requested page. The second loads the document directly: it counts pages, caps the
  * target page, initializes state on the main thread and extracts the target page before anything
- * else. It then starts background caching from page 1.
+ * else. If that page has no readable text, it can open a following page that has some, within the
+ * range that the caller allows. It then starts background caching from page 1.
  */
 package com.belbelio.app.tts.data.repository
 
@@ -11,6 +12,8 @@
 import d2.e_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun DocumentRepositoryImpl.loadDocumentAndGoToPage(
@@ -30,7 +33,10 @@
     uri: Uri,
     fileName: String,
     targetPageNumber: Int,
-    cacheKey: String
+    cacheKey: String,
+    // How many pages after the target may be tried when the target has no readable text. With 0 the
+    // target is always opened, readable or not.
+    lookAheadPages: Int = 0
 ) {
     try {
         val pageCount = documentProcessor.getPageCount(uri)
@@ -60,18 +66,32 @@
         e_2.q()
         val targetPageText = documentProcessor.extractTextForPage(uri, validTargetPage)
 
+        // A target without readable text gives way to the next readable page in range. If there is
+        // none, the target itself is opened.
+        val readablePage = if (targetPageText.isNullOrBlank()) {
+            findReadablePageAfter(uri, validTargetPage, pageCount, lookAheadPages)
+        } else {
+            null
+        }
+        val landingPage = readablePage?.first ?: validTargetPage
+        val landingPageText = readablePage?.second ?: targetPageText
+
         // Unlike loadDocument, this branch adds the page but does not set the status to COMPLETED.
-        if (targetPageText != null) {
-            // Cache target page immediately
+        if (landingPageText != null) {
+            // Cache landing page immediately
             withContext(Dispatchers.Main.immediate) {
-                addPageIncrementally(validTargetPage, targetPageText, pageCount)
+                addPageIncrementally(landingPage, landingPageText, pageCount)
+                if (landingPage != validTargetPage) {
+                    // The view must point at the page that was opened, not at the textless target.
+                    _currentPageNumber.value = landingPage
+                }
             }
             e_2.B()
         } else {
             e_2.t(*emptyArray<Any>())
             withContext(Dispatchers.Main.immediate) {
-                // Even without text, the current page moves to the target, so the view points at
-                // it.
+                // Even without text on the target or in the look-ahead range, the current page
+                // moves to the target, so the view points at it.
                 _currentPageNumber.value = validTargetPage
             }
         }
@@ -86,3 +106,22 @@
         _processingStatus.value = ProcessingStatus.ERROR
     }
 }
+
+// Returns the first page after the target that has readable text, together with that text. Returns
+// null when none of the allowed pages has any.
+private suspend fun DocumentRepositoryImpl.findReadablePageAfter(
+    uri: Uri,
+    targetPage: Int,
+    pageCount: Int,
+    lookAheadPages: Int
+): Pair<Int, String>? {
+    // Capping by the remaining pages first keeps the sum from overflowing for a huge limit.
+    val lastPage = targetPage + lookAheadPages.coerceAtMost(pageCount - targetPage)
+    for (pageNumber in targetPage + 1..lastPage) {
+        // A cancelled load must not go on extracting pages.
+        currentCoroutineContext().ensureActive()
+        val pageText = documentProcessor.extractTextForPage(uri, pageNumber)
+        if (!pageText.isNullOrBlank()) return pageNumber to pageText
+    }
+    return null
+}
